The PDF channel tests only ever render page 0 successfully. The second page of the generated PDF is blank and the same size as the first, and no test asks for it to be rendered. A handler that checked the page number but then always drew the first page would pass everything. I want the tests to prove that the page asked for is the page that comes back, in its own proportions and with its own drawing, at more than one width, and that the last page still renders while the next number is refused. All existing checks must stay.

The fixture builds a document with two pages of 200 x 400 points and draws a black square on the first only. The rendering test then asks for page 0 at width 300 and checks the PNG signature, the size in the header and two pixels. The only other page number in the tests is 2, in the call that has to answer RANGE. Page 1 counts towards the total of two and is otherwise never touched.

That leaves the page argument half tested. Suppose the handler validated the number and then drew page 0 regardless. The count would still be 2, the render of page 0 would still be 300 x 600 with a black top-left corner, and page 2 would still answer RANGE. Every assertion would hold while a user paging through a document saw the first page over and over.

Calling the renderer for page 1 against the present fixture would help only a little. The second page has the same size as the first, so the header could not tell them apart, and because it is blank a white result would look just like a page whose content was never drawn. The pages themselves have to differ first, so I start with the fixture.

I make page 1 400 x 200 points and put its square at x 300, y 0. PDF coordinates begin at the bottom-left, so that is the bottom-right corner of a landscape page. Page 0 keeps its size and its square from y 300 to 400, which means the existing expectations for it carry over. The two pages now differ in shape and in which corner is black, so a mix-up in either the measurements or the drawing shows up.

Both pages need the same steps: create a page, add it, fill a 100-point square. I put those in one small extension on the document that takes the page size and the position of the square. The alternative is to keep the repeat call and open a second content stream, but repeat suits identical pages, and these are deliberately not identical any more.

The PNG checks also have to apply to every successful render, not just the first. I move them into a helper that takes the page, the width and the expected height, checks the signature and both dimensions, and returns the decoded bitmap. Expected height is a parameter rather than something computed from the page, because repeating the scaling arithmetic in the test would risk repeating a mistake in it. The numbers stay written out where each case is stated.

For the pixels I read all four corners, 10 pixels in from each edge, and compare them as a list. At 300 x 600 this includes exactly the two points checked today, (10, 10) and (290, 590), and adds (290, 10) and (10, 590). The extra points matter: a drawing stretched sideways so that the square covered the whole top would satisfy the present two pixels, but it would turn (290, 10) black and fail the new comparison.

Take page 1 at width 200. The scale is 0.5, so the image must be 200 x 100, and the square covers x 150 to 199 and y 50 to 99. The corner samples are (10, 10), (190, 10), (10, 90) and (190, 90), and only the last is black. A handler stuck on page 0 would produce an image 400 pixels high at that width and fail on the header before any colour is compared. Under the present tests the same fault goes unnoticed.

In the same test I then ask for page 0 at width 100, which must give 100 x 200 with only the top-left corner black. Going from page 1 back to page 0 shows that the earlier call does not decide what the later one returns. It also exercises a reduction, where the existing case only enlarges by 1.5.

I choose widths whose scales are 0.5 and 1.5 on purpose. They are exact in floating point and give whole pixel heights, so the tests do not settle by accident how a fractional height is rounded. The samples also sit well away from the edges of the square, so smoothing along those edges should not affect them. Rounding may deserve a decision of its own, but nothing in these tests states one, and I would rather not invent it here.

The RANGE check gains its other side. Page 2 is refused today, but nothing in that test shows that page 1 is accepted, so a bound one too low would pass. Rendering page 1 immediately before the refused call pins the limit from both directions, and the explanatory comment there has to mention it. I leave negative page numbers alone, because whether they should answer RANGE or ARG is not something the present checks tell me.

The sharing test compares the copy with the bytes of whatever PDF the fixture wrote, so its meaning does not depend on what the pages contain. The opening comment of the file should say that the pages differ and why, otherwise a later reader might tidy them back into two equal ones. What remains is a few graphics imports for the bitmap, the decoder and the two named colours, which have the same values as the literals they replace.

@@ -1,13 +1,17 @@
 /*
  * Opens MainActivity on a generated two-page PDF and sends calls straight to the handlers
  * registered for the share and pdf channels, checking the answer left in each Reply. The share
- * channel hands out the cached copy once. The pdf channel counts pages and renders a page to PNG
- * at a given width. Bad input is mapped to the error codes ARG, NOT_FOUND, RANGE and PDF_ERROR,
- * and unknown methods answer not implemented.
+ * channel hands out the cached copy once. The pdf channel counts pages and renders the page asked
+ * for to PNG at a given width; the two pages differ in shape and drawing so that a mix-up shows.
+ * Bad input is mapped to the error codes ARG, NOT_FOUND, RANGE and PDF_ERROR, and unknown methods
+ * answer not implemented.
  */
 package app.share
 
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Color
 import com.mitara.app.MainActivity
 import com.mitara.app.Reply
 import com.mitara.app.SharedFileProvider
@@ -32,15 +36,23 @@
 class PdfMethodHandlerTest {
     private lateinit var pdf: File
 
-    /** A two-page PDF of 200 x 400 points, the first page with a black square. */
+    /** Adds a page of the given size with a black 100-point square whose bottom-left is at (x, y). */
+    private fun PDDocument.addPageWithSquare(width: Float, height: Float, x: Float, y: Float) {
+        val page = PDPage(PDRectangle(width, height))
+        addPage(page)
+        PDPageContentStream(this, page).use { it.addRect(x, y, 100f, 100f); it.fill() }
+    }
+
+    /** A two-page PDF, page 0 of 200 x 400 points and page 1 of 400 x 200, each with a black square. */
     @Before
     fun makePdf() {
         pdf = File.createTempFile("doc", ".pdf")
         PDDocument().use { doc ->
-            repeat(2) { doc.addPage(PDPage(PDRectangle(200f, 400f))) }
             // PDF coordinates start at the bottom-left, so a 100-point square from y 300 to 400
-            // sits in the page's top-left corner.
-            PDPageContentStream(doc, doc.getPage(0)).use { it.addRect(0f, 300f, 100f, 100f); it.fill() }
+            // sits in the top-left corner of page 0, and one from x 300 to 400 at y 0 sits in the
+            // bottom-right corner of page 1.
+            doc.addPageWithSquare(200f, 400f, 0f, 300f)
+            doc.addPageWithSquare(400f, 200f, 300f, 0f)
             doc.save(pdf)
         }
     }
@@ -56,6 +68,22 @@
         Reply().also { q_2.handlers.getValue(channel).onMethodCall(n_2(method, args), it) }
 
     private fun pages(method: String, vararg args: Pair<String, Any?>) = send(MainActivity.PDF_CHANNEL, method, mapOf(*args))
+
+    /** Renders a page at a width, checks that the answer is a PNG of the expected size and decodes it. */
+    private fun render(page: Int, width: Int, expectedHeight: Int): Bitmap {
+        val png = ByteBuffer.wrap(pages("renderPage", "path" to pdf.path, "page" to page, "width" to width).answer as ByteArray)
+        // A PNG begins with this signature, and its header keeps the width and height as
+        // big-endian ints at bytes 16 and 20.
+        assertEquals(0x89504E47.toInt(), png.getInt(0))
+        assertEquals(width, png.getInt(16))
+        assertEquals(expectedHeight, png.getInt(20))
+        return BitmapFactory.decodeByteArray(png.array(), 0, png.limit())
+    }
+
+    /** The colours 10 pixels in from the top-left, top-right, bottom-left and bottom-right corners. */
+    private fun corners(bitmap: Bitmap) = listOf(10, bitmap.height - 10).flatMap { y ->
+        listOf(10, bitmap.width - 10).map { x -> bitmap.getPixel(x, y) }
+    }
 
     @Test
     fun sharedPdfIsHandedOutOnce() {
@@ -74,18 +102,18 @@
         assertEquals(2, pages("getPageCount", "path" to pdf.path).answer)
 
         // A width of 300 on a 200-point page scales by 1.5, so the 400-point height becomes 600
-        // pixels.
-        val png = ByteBuffer.wrap(pages("renderPage", "path" to pdf.path, "page" to 0, "width" to 300).answer as ByteArray)
-        // A PNG begins with this signature, and its header keeps the width and height as
-        // big-endian ints at bytes 16 and 20.
-        assertEquals(0x89504E47.toInt(), png.getInt(0))
-        assertEquals(300, png.getInt(16))
-        assertEquals(600, png.getInt(20))
-        val bitmap = android.graphics.BitmapFactory.decodeByteArray(png.array(), 0, png.limit())
-        // At a scale of 1.5 the square covers pixels 0 to 149 from the top-left. So (10, 10) is
-        // opaque black and (290, 590), near the bottom-right, is opaque white.
-        assertEquals(0xFF000000.toInt(), bitmap.getPixel(10, 10))
-        assertEquals(0xFFFFFFFF.toInt(), bitmap.getPixel(290, 590))
+        // pixels. The square covers pixels 0 to 149 from the top-left, so only that corner is
+        // opaque black and the others are opaque white.
+        assertEquals(listOf(Color.BLACK, Color.WHITE, Color.WHITE, Color.WHITE), corners(render(0, 300, 600)))
+    }
+
+    @Test
+    fun rendersThePageAskedFor() {
+        open()
+        // A width of 200 halves the 400 x 200 page 1, whose square is at the bottom-right.
+        assertEquals(listOf(Color.WHITE, Color.WHITE, Color.WHITE, Color.BLACK), corners(render(1, 200, 100)))
+        // Going back to page 0 gives its own shape and square again, here at half size.
+        assertEquals(listOf(Color.BLACK, Color.WHITE, Color.WHITE, Color.WHITE), corners(render(0, 100, 200)))
     }
 
     @Test
@@ -93,12 +121,14 @@
         open()
         val missing = File(pdf.parentFile, "missing.pdf").path
         val notPdf = File.createTempFile("text", ".pdf").apply { writeText("plain text") }.path
-        // A missing path or a zero width answers ARG. Page 2 is out of range because pages count
-        // from 0. Plain text that only has a .pdf name answers PDF_ERROR.
+        // A missing path or a zero width answers ARG. Pages count from 0, so page 1 is the last
+        // that renders and page 2 is out of range. Plain text that only has a .pdf name answers
+        // PDF_ERROR.
         assertEquals("ARG", pages("getPageCount").error)
         assertEquals("ARG", pages("renderPage", "path" to pdf.path, "page" to 0, "width" to 0).error)
         assertEquals("NOT_FOUND", pages("getPageCount", "path" to missing).error)
         assertEquals("NOT_FOUND", pages("renderPage", "path" to missing, "page" to 0, "width" to 10).error)
+        render(1, 200, 100)
         assertEquals("RANGE", pages("renderPage", "path" to pdf.path, "page" to 2, "width" to 10).error)
         assertEquals("PDF_ERROR", pages("getPageCount", "path" to notPdf).error)
         assertEquals("PDF_ERROR", pages("renderPage", "path" to notPdf, "page" to 0, "width" to 10).error)
